When the fetch of the user's top dealer packs fails on the selected pack screen, the failure is swallowed. The screen cannot tell a failed request from a user who holds no packs, and it has no way to ask again short of passing the listing's details once more. One dropped connection can therefore cost the user their badges for that posting.

Let the screen observe that the latest fetch has failed, and let it repeat that fetch without supplying the details again. Existing calls and the packs they deliver must work as they do now.

`onFetchError` in the callback that `loadTopDealers` passes to `fetchTopDealerPacks` is just `= Unit`, and its comment says that the top dealer section stays hidden without its packs. Hiding the section is a fair default, but nothing else happens either. `topDealerLiveData` is the only thing an observer has for this fetch, and it stays silent on failure. `onPacksFetched` only acts when `packs` is not null or empty, so a user without packs produces the same silence. The screen cannot distinguish the two cases.

The second half of the gap is the retry. The time stamp and the city go straight from the parameters into `fetchTopDealerPacks` and are kept nowhere. `PPFSelectedPackFragment` could call `loadTopDealers` again, but it would have to assemble all four arguments a second time. The view model is the better place to remember them, because it is the one that learns of the failure.

I keep the last request in a small private class, `TopDealerRequest`, which holds the time stamp and the city. `locality` and `resCom` stay out of it, because the fetch does not use them. `loadTopDealers` keeps its signature and hands a new request to a private `fetchTopDealers`, which records the request, sets the failure state to false and starts the same call as before. `retryTopDealers` passes the recorded request to that same function, so a first attempt and a repeat cannot drift apart.

For the signal I considered an `Event`, since `topDealerLiveData` already carries one. An `Event` suits something that is handled once, whereas "the last fetch failed and can be repeated" is a condition that holds until the next fetch starts. I therefore expose a plain `LiveData<Boolean>`, so an observer that arrives after the failure still learns of it. I also considered publishing an empty `TopDealerUiModel` on failure, but that would send existing observers a value they do not get today, and it would still look like having no packs.

Overlapping fetches need some care. Suppose the first fetch is for "Pune" and a second one for "Delhi" starts before the first has ended. If the Pune fetch then fails, reporting it would offer a retry although the Delhi request may be about to succeed. `onFetchError` therefore compares its own request with the recorded one by identity and ignores the failure if they differ. Identity is the right test because two calls with equal values are still two separate fetches. I leave the success path alone, so a late success of a replaced fetch is treated exactly as it is now.

Take `loadTopDealers(1700000000000, "Pune", null, "R")` with the connection down. Under the present lines `onFetchError` runs, does nothing, and no observer hears anything. Under the new lines `topDealersFailedLiveData` goes to false when the fetch starts and to true when it fails. A call to `retryTopDealers()` then sets it back to false and calls `fetchTopDealerPacks` again with "1700000000000" and "Pune".

`retryTopDealers` does nothing unless the failure state is true. That covers a call before any load, a call after a successful one, and a double tap on a retry button: the first tap resets the state to false, so the second starts no further request while the first is under way. A response without packs does not count as a failure, because the request itself was answered and repeating it would probably bring the same result. I set the state through `value`, which needs the main thread. Volley normally delivers its errors there, but it is worth checking that `ResidentialPPFModelImpl` does not move the callback elsewhere.

The old comment on `onFetchError` no longer covers what the method does, so I replace it with one that explains the dropped failures. The fragment's existing call to `loadTopDealers` compiles and behaves as before. Nothing changes for the user until the fragment observes the new state and offers a retry, which is a separate step in that class.

Tests should pin down five things. A failed fetch turns the state to true, and an empty response leaves it at false. A retry after a failure sends the same time stamp and city, while a retry without a failure sends nothing. A failure of the first of two overlapping fetches leaves the state at false. Because `ResidentialPPFModelImpl` is constructed inside the method, such tests have to intercept that constructor or the network layer beneath it. I do not change that here, since injecting the model would be a wider change than this feature needs.

@@ -27,10 +27,22 @@
 
     private val topDealers = MutableLiveData<Event<TopDealerUiModel>>()
 
+    private val topDealersFailed = MutableLiveData<Boolean>()
+
+    /** The top dealer fetch asked for last, kept so that [retryTopDealers] can repeat it. */
+    private var topDealerRequest: TopDealerRequest? = null
+
     val boostInfoLiveData: LiveData<Event<PPFBoostDataUiModel>> = MutableLiveData()
 
     val topDealerLiveData: LiveData<Event<TopDealerUiModel>>
         get() = topDealers
+
+    /**
+     * True once the top dealer fetch asked for last has failed, false again when the next one starts. It is a
+     * state and not an [Event], so that an observer that comes later still learns of the failure.
+     */
+    val topDealersFailedLiveData: LiveData<Boolean>
+        get() = topDealersFailed
 
     /** The boost figures of the pack's locality would be fetched here; nothing is, for want of their address. */
     @Suppress("UNUSED_PARAMETER")
@@ -44,6 +56,18 @@
     /** Fetches the user's top dealer packs for the city of the listing posted with the pack [propertyTimeStamp] (its sub id), through the older form's model. */
     @Suppress("UNUSED_PARAMETER")
     fun loadTopDealers(propertyTimeStamp: Long, city: String, locality: String?, resCom: String) {
+        fetchTopDealers(TopDealerRequest(propertyTimeStamp, city))
+    }
+
+    /** Repeats the top dealer fetch asked for last if it has failed; does nothing otherwise. */
+    fun retryTopDealers() {
+        if (topDealersFailed.value != true) return
+        topDealerRequest?.let { fetchTopDealers(it) }
+    }
+
+    private fun fetchTopDealers(request: TopDealerRequest) {
+        topDealerRequest = request
+        topDealersFailed.value = false
         ResidentialPPFModelImpl(getApplication()).fetchTopDealerPacks(object : ResidentialPPFModel.ListingPackCallback {
             override fun onPacksFetched(apiRequest: DataRequest?, response: TopDealerListingPacks?) {
                 val packs = response?.topDealerPacks
@@ -52,9 +76,14 @@
                 }
             }
 
-            // Without its packs the top dealer section stays hidden.
-            override fun onFetchError(error: VolleyError?) = Unit
-        }, propertyTimeStamp.toString(), city)
+            // No packs are published, only the failure. That of a fetch replaced by a later one is dropped,
+            // as a retry would repeat the later one.
+            override fun onFetchError(error: VolleyError?) {
+                if (request === topDealerRequest) {
+                    topDealersFailed.value = true
+                }
+            }
+        }, request.propertyTimeStamp.toString(), request.city)
     }
 
     /** A top dealer pack labelled as the older form shows it: the badges left of all, and its expiry. */
@@ -74,4 +103,7 @@
         val action = CsAction.ActionBuilder(page, event).withSection(section).build()
         CsTrackingUtils.sendEvent(TrackingModel2(action).apply { customTracking = extra }, "PPFPackSelection")
     }
+
+    /** What a top dealer fetch is made with. Two fetches with equal values are still told apart. */
+    private class TopDealerRequest(val propertyTimeStamp: Long, val city: String)
 }
